In horde battles the client only lets a shift through when the requesting Pokémon is in the first of the two active slots. A shift requested from the second slot is always cancelled with the "unavailable" message, even though both Pokémon are present and available. Shifting should work from either slot.

Today the validation accepts a horde shift only when the request is not a forced switch, the actor has exactly two active Pokémon, `active.get(0) == requesting`, and both slots pass `FishingBattleRules.available`. A shift between two slots is the same exchange whichever side asks for it. The player can open the shift option on the second Pokémon's action request as easily as on the first one's. When they do, the identity test fails, so the callback cancels `selectAction` and the player gets the unavailable message for no real reason. The rule ties the shift to a slot position when it should depend on the pair being complete.

The obvious alternative is `active.indexOf(requesting)`, but that uses `equals`, and the present check uses reference identity on purpose. I keep `==` and test each of the two slots explicitly. I record which slot matched, and the partner is the other slot, `1 - slot`. The availability checks then apply to the requester and its partner instead of the fixed indices 0 and 1. This is the same pair of checks as before, because with two slots both are checked either way. The size guard stays inside the slot lookup, so `active.get(1)` is never reached on a shorter list. If the size is not two or the requester is in neither slot, `slot` stays -1 and the shift is rejected as before.

Nothing else in the flow changes. Non-shift responses and non-horde battles still return early. A stale battle is still cancelled silently, and every rejected horde shift still cancels and shows the `FishingShiftRules.UNAVAILABLE` message when a player exists. The header comment and the inline comment both describe the first-slot rule, so both need updating.

Example: a horde battle with two available Pokémon, the requester in slot 1, no forced switch. Currently `pairActive` is false, so the action is cancelled and the message is shown. With the new rule `slot` is 1, the partner is slot 0, both are available, and the shift goes through. With the requester in slot 0, the result stays a pass. A test should cover both slots passing, a forced switch failing, an unavailable partner failing, and three active Pokémon failing.

@@ -1,7 +1,8 @@
 /*
  * Adds a horde-only check on the client before a shift choice is sent from the battle screen. Only
- * ShiftActionResponse choices made in a horde battle are examined, and they pass only in one fixed
- * case. Every other horde shift is cancelled, and the player is told why unless the battle no
+ * ShiftActionResponse choices made in a horde battle are examined, and they pass only when the
+ * requester and its partner form a complete, available pair, whichever of the two slots the
+ * requester holds. Every other horde shift is cancelled, and the player is told why unless the battle no
  * longer matches the client's current one.
  */
 package com.syvalio.mixin;
@@ -54,10 +55,18 @@
         List<ActiveClientBattlePokemon> active =
                 requesting.getActor().getActivePokemon();
         // A shift passes only when it is not a forced switch, exactly two Pokémon are active, the
-        // requester holds the first slot and both are available.
-        boolean pairActive = !request.getForceSwitch() && active.size() == 2 &&
-                active.get(0) == requesting && FishingBattleRules.available(active.get(0)) &&
-                FishingBattleRules.available(active.get(1));
+        // requester holds either slot and both it and its partner in the other slot are available.
+        int slot = -1;
+        if (active.size() == 2) {
+            if (active.get(0) == requesting) {
+                slot = 0;
+            } else if (active.get(1) == requesting) {
+                slot = 1;
+            }
+        }
+        boolean pairActive = !request.getForceSwitch() && slot >= 0 &&
+                FishingBattleRules.available(active.get(slot)) &&
+                FishingBattleRules.available(active.get(1 - slot));
         if (pairActive) {
             return;
         }
